The goods detail response hands over its comments only as one complete list, so a screen that wants to show just the favourable reviews, just the poor ones, or just those with pictures has to work that out for itself. Let callers ask the goods detail for the received comments within a score range, both ends included, optionally only those with pictures, and for all pictured comments whatever their score. Keep the server's order, treat blank image entries as no picture, and give an empty list when nothing matches. The existing full list must stay as it is.

Today the only way to the comments is getComment(), which returns the comment field exactly as Gson filled it. A caller gets every comment or, when the key is absent, null. Nothing here answers the narrower questions a goods page naturally raises: which reviews fall within a certain score range, and which ones have pictures to look at. The data for both answers is already in each CommentDTO, so the gap is only in what this class offers.

The need is clearest from the consumer side. GoodsDetailCommentAdapter takes a List of GoodsDetailBean.CommentDTO, and getCommented in GMGoodsDetail takes the same kind of list together with an int commentCount. If selection yields another list of the same type, either can use it without a new wrapper or a different adapter. That decides the return type: a plain List of CommentDTO, not a map of groups or a separate result object.

I put the selection on GoodsDetailBean because it owns the list, and the question of whether one comment has a picture on CommentDTO because it owns the images. The alternative is to let each screen loop over getComment(), but then each would need its own rule for a missing list and for what counts as a picture, and two screens could disagree about the same review. Asking the server for a filtered list would be another route, but that needs a protocol this class gives no sign of, and the comments are already in memory.

For the score I prefer a lower and an upper bound over fixed notions of good and bad. Nothing in these lines states the scale, so a built-in threshold would be a guess. With two inclusive bounds the page decides what each group means, and a single score is simply the same number twice. A range whose lower bound exceeds its upper one matches nothing and gives an empty list, which seems a reasonable answer without inventing an exception.

Pictured comments of any score deserve a direct call of their own. Otherwise a caller would have to make up bounds wide enough to cover a scale it may not know. Internally it is the same selection over the full int range with the picture condition switched on, so there is only one loop and the two calls cannot drift apart.

Take three comments in this order: score 5 with images holding "a.jpg", score 2 with images holding one empty string, and score 4 with no images key. Today getComment() returns all three, and that is the only answer available. With the selection in place, the range 4 to 5 without the picture condition gives the first and the third, in that order. Pictured comments of any score give only the first, and so does 4 to 5 with the picture condition.

The second comment in that example is why the picture check looks at the entries and not just at the size of the list. A size test would call it pictured, because the list holds one element, yet there is nothing to display. Whether the server ever sends such an entry has to be checked, but the rule is cheap and matches what a shopper means by a review with pictures. So a null list, an empty list and a list of only null or blank strings all count as no picture, while one usable entry among blanks is enough.

Absent data needs a decision too. The field's own comment says it is null when the key is missing, and getComment() passes that null on; I leave that alone because existing callers may test for it. The selection instead starts from an empty list and returns it, since "no comment matches" is a true statement there. A null element is skipped, as it has neither score nor images. A comment sent without a score reads as 0, so it shows up only when the range includes 0, and I want the method's comment to say so.

The result must be a fresh list, so that a page which sorts or trims it does not disturb what getComment() returns. The CommentDTO objects themselves are shared, not copied. The selection also covers only the comments in this response, and since the list length need not equal commentCount, a filtered size must not be presented as a total for the goods. I want the field comment and the file header to make that limit plain. No serialized name or field changes, so Gson reads the response as before.

A test should build the bean through Gson from a small JSON text, as it has no setters in these places. It should pin both bounds as inclusive, the order, the three-comment example above, the empty result for a missing comment key alongside the unchanged null from getComment(), and a list mixing a blank with a usable image. One more case should clear the selected list and confirm that the full one keeps its length.

@@ -1,6 +1,8 @@
 /*
  * Holds a goods detail response: the goods record itself, a comment count and a list of comments,
  * each with a score, text, reviewer details and images. Gson fills the fields by reflection.
+ * The comments can also be narrowed by score range and by whether they have images; this works on
+ * the comments already received and asks the server for nothing.
  * CommentDTO has the same keys as EvaluateDetailBean.ItemsDTO but is a separate class, so a change
  * to one mapping does not carry over to the other.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvotia.shop.bean.ItemsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private ItemsDTO goods;
     /**
      * comment is null when the key is absent. The list length need not equal commentCount, since
-     * nothing here ties the two together.
+     * nothing here ties the two together. Selecting by score or images covers only this list, so the
+     * size of a selection is not a total for the goods.
      */
     @SerializedName("comment")
     private List<CommentDTO> comment;
@@ -45,6 +49,37 @@
 
     public List<CommentDTO> getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the received comments whose score lies between minScore and maxScore, both included,
+     * in the order the server sent them. With onlyWithImages set, comments without a usable image
+     * are left out as well. The result is always a new list, empty when nothing matches or when the
+     * comment key was absent, so changing it does not affect getComment().
+     * A comment sent without a score counts as 0.
+     */
+    public List<CommentDTO> getComment(int minScore, int maxScore, boolean onlyWithImages) {
+        List<CommentDTO> result = new ArrayList<>();
+        if (comment == null) {
+            return result;
+        }
+        for (CommentDTO item : comment) {
+            if (item == null || item.getScore() < minScore || item.getScore() > maxScore) {
+                continue;
+            }
+            if (onlyWithImages && !item.hasImages()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the received comments that have at least one usable image, whatever their score.
+     */
+    public List<CommentDTO> getCommentWithImages() {
+        return getComment(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
     }
 
     public static class CommentDTO {
@@ -118,6 +153,22 @@
             return avatar;
         }
 
+        /**
+         * Tells whether there is at least one image to show. A missing list, an empty list and a
+         * list of only null or blank entries all count as no image.
+         */
+        public boolean hasImages() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getImages() {
             return images;
         }
